When the stored player data lacks the crosshair or night-vision battery entry, loading it hides the crosshair and empties the battery. It should keep the same defaults a fresh player gets, so incomplete data does not silently change what players see or have.

The storage's readNBT reads every value with the plain getters, func_74767_n for booleans and func_74762_e for ints. For a key that is not in the compound these return false and 0. For most fields that matches how a fresh PlayerAction starts, since aiming, recoil, flash and the rest begin at false or 0. Two fields do not. The crosshair flag starts true and nightVisionBattery starts at 600, so a compound without "crosshair" or "nvbattery" loads a hidden crosshair and a dead battery. Because deserializeNBT reads into a newly made inner instance, a player whose tag lacks those entries ends up worse off than one with no saved data at all.

I want a missing key to mean the fresh default and a present key to be used as it is. One option is to skip the setter when the key is absent and leave the instance's own value alone. That depends on readNBT always getting a fresh instance, and nothing in the storage method guarantees that. So I pass the default explicitly. For the crosshair, !contains || getBoolean gives true when the key is missing. For the battery I use a conditional that falls back to a named constant. I also use that constant for the field initializer, so the 600 is written in one place.

Keys that are present behave as before. A compound with crosshair=false and nvbattery=250 still loads false and 250, and a stored nvbattery of 0 still loads 0 because the key exists. What changes is a compound missing both keys: today it gives crosshair false and battery 0, and afterwards it gives true and 600. writeNBT still writes the same twelve keys, so the saved format does not change, and the other ten reads already match their defaults. The constant is private, so callers see nothing new. func_74764_b is CompoundNBT's key-presence check, called on the same compound already used for reads.

A test should round-trip a compound with all twelve keys unchanged. It should also read an empty CompoundNBT into an instance whose flag was set to false and battery to 0, and expect true and 600 back.

@@ -67,9 +67,11 @@
     private int killTipCooldown;
 
     /**
-     * A fresh instance starts at 600; the value is saved under nvbattery.
-     */
-    private int nightVisionBattery = 600;
+     * A fresh instance starts at 600; the value is saved under nvbattery. A tag without that key
+     * loads this default rather than an empty battery.
+     */
+    private static final int DEFAULT_NIGHT_VISION_BATTERY = 600;
+    private int nightVisionBattery = DEFAULT_NIGHT_VISION_BATTERY;
     private boolean nightVisionActivated;
 
     /**
@@ -311,9 +313,11 @@
             instance.setFiring(compound.func_74767_n("fire"));
             instance.setFlashDuration(compound.func_74762_e("flash"));
             instance.setStepSoundCooldown(compound.func_74762_e("step"));
-            instance.setShouldRenderCrosshair(compound.func_74767_n("crosshair"));
+            // A missing crosshair or nvbattery key loads the fresh defaults (crosshair shown, full
+            // battery) instead of reading as false and 0; present keys are used as stored.
+            instance.setShouldRenderCrosshair(!compound.func_74764_b("crosshair") || compound.func_74767_n("crosshair"));
             instance.setKillTipCooldown(compound.func_74762_e("killtipcooldown"));
-            instance.setNightVisionBattery(compound.func_74762_e("nvbattery"));
+            instance.setNightVisionBattery(compound.func_74764_b("nvbattery") ? compound.func_74762_e("nvbattery") : DEFAULT_NIGHT_VISION_BATTERY);
             instance.setNightVisionActive(compound.func_74767_n("nvactive"));
             // Passing a null player means loading never sends a UAV packet, even when the stored
             // value is 0 or 140.
